On the home page, an app group with organization tabs remembers the user's chosen tab only by its place in the row. When the organization groups come back in a different order, or with one added or removed, the next rebind can open another organization's apps, or drop back to the group's own apps although the chosen organization is still there. The selection should follow the organization group the user picked, recognised by its title. If that group is gone, the group's own apps should be shown. With an unchanged list, everything should behave as it does now.

The chosen tab lives in one integer, selectPostion. Index 0 means the group's own list, and index k means entry k-1 of orgList. The listener stores tab.getPosition() there when the user moves to another tab, and the value survives rebinds so that the tab can be restored. That works only while orgList holds the same groups in the same order, and nothing in this code guarantees that between two binds.

The only check on a rebind compares selectPostion with orgList.size() and resets it to 0 when it is too large. That protects the later index lookup from running off the end, but it says nothing about whether the entry at that index is still the one the user tapped. An index that is in range but now points at a different organization passes the check without complaint.

Take three org groups titled Sales, Finance and Legal, with the user on Finance, so selectPostion is 2. If the next bind brings Sales, HR, Finance and Legal, the check sees 2 against a size of 4, leaves it alone, and the selection now means HR. If instead Sales disappears and the list is Finance and Legal, 2 is still not greater than 2, and the selection means Legal. In both cases Finance is present and the user ends up looking at somebody else's apps.

The opposite failure exists as well. With Legal chosen at index 3 and Sales removed, the size is 2, so 3 is out of range and the index becomes 0. The group's own list is shown although Legal is still available one place to the left. So the range check both keeps selections it should not keep and discards ones it could have honoured.

What the user picks is an organization, so I want to remember something that belongs to it. The title is what the tab displays and the bean already offers it through getTitle(), so I store it in selectOrgTitle whenever the listener records a new position. There may be a better identifier on AppGroupsBean, but I would have to check that, and the title is what the user recognises. Keeping a reference to the bean itself is tempting, but a refresh probably builds new bean objects, in which case an identity comparison would fail exactly when it is needed.

On rebind, findSelectPostion turns the remembered choice into an index for the current list. Index 0 returns at once, because the own list is always the first tab whatever happens to the organizations. Otherwise it looks for the title and returns the matching entry's place plus one. In the examples above, Finance resolves to 3 in the four-entry list and to 1 in the two-entry list, and Legal resolves to 2 after Sales is gone. If no title matches, the answer is 0, so a vanished organization leads back to the group's own apps, and the result always lies within the range of tabs.

Titles are not necessarily unique, so a plain first-match search would introduce a new fault: with two groups both called Branch and the second one chosen, an ordinary rebind would jump to the first. For that reason the old index is tried before the search, and kept if the title there still matches. With an unchanged list this always succeeds, so the present restore behaviour is untouched. Only when duplicates also move does the first match win, which is a guess but no worse than trusting the bare index. A missing title is covered too, since TextUtils.equals accepts null on either side.

There is one visible consequence beyond moved tabs. An organization that is renamed between binds no longer matches, so its tab loses the selection and the own list comes up, where today the index would have kept it. I accept that, because from the title alone a rename cannot be told apart from a replacement, and opening an unrelated organization is the worse mistake.

The timing inside the bind stays where the range check is now: after removeAllTabs and before the first tab is created. Everything that follows compares against selectPostion, so resolving it at that point is enough and the code building the tabs needs no knowledge of titles. The constructor also has to stay as it is, since ViewHolderFactory registers this holder by class for HOLDER_TYPE1001. The class comment and the comment in the listener both describe the index as the whole story, so they need to mention the title.

A test should bind with three titled groups, select the second, and rebind with an entry inserted before it, then with the first entry removed, expecting the same title to be selected each time. It should also cover the chosen group disappearing, which must give tab 0, and the last tab surviving a shorter list. Finally, two groups with equal titles and the second one chosen should stay on the second across an unchanged rebind, which pins down the order of the two lookups.

@@ -3,12 +3,15 @@
  * between the group's own apps and each organization group in the inherited orgList.
  * inflateContentView must run before bindContentView, because binding uses the views it looks up.
  * Each bind builds a new Type1001Adapter, the tabs and a selection listener. selectPostion is
- * shared by the build loop and the listener and is kept across binds, so the chosen tab comes back
- * after a rebind. setTabLine runs last so that it can size the tabs that were just created.
+ * shared by the build loop and the listener and is kept across binds together with the title of
+ * the chosen organization group. Each bind looks that title up again, so the chosen tab comes back
+ * even when orgList has changed. setTabLine runs last so that it can size the tabs that were just
+ * created.
  */
 package com.syvero.customhomepage.holder;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * values run from 0 to orgList.size().
      */
     private int selectPostion;
+    /**
+     * Title of the chosen organization group, used to find its tab again when orgList changes
+     * between binds. It has no meaning while selectPostion is 0.
+     */
+    private String selectOrgTitle;
     private RelativeLayout gridView;
     /**
      * Fixed pixel height for the grid container while tabs are shown, read from hp_px_172.
@@ -110,11 +118,9 @@
             gridView.setLayoutParams(params);
             titleLayout.setVisibility(View.VISIBLE);
             titleTab.removeAllTabs();
-            // Resets an index left over from a longer list. For example, with three org groups, 4
-            // becomes 0 while 3 stays as the last org tab.
-            if (selectPostion > orgList.size()) {
-                selectPostion = 0;
-            }
+            // The org groups may have moved since the tab was chosen. For example, when an entry is
+            // inserted before the chosen one, 2 becomes 3. A group that is gone gives 0.
+            selectPostion = findSelectPostion();
 
             // Tab 0 is added selected only when it is the current choice. Otherwise status 1 is
             // set and the loop below supplies the list.
@@ -158,10 +164,15 @@
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only a change of tab reloads the grid. Storing the index means a later
-                    // rebind restores this tab.
+                    // Only a change of tab reloads the grid. Storing the index and the org title
+                    // means a later rebind restores this tab, even at another place in the row.
                     if (tab.getPosition() != selectPostion) {
                         selectPostion = tab.getPosition();
+                        if (selectPostion == 0) {
+                            selectOrgTitle = null;
+                        } else {
+                            selectOrgTitle = orgList.get(selectPostion - 1).getTitle();
+                        }
 
                         if (tab.getPosition() == 0) {
                             typeAAdapter.setStatus(0);
@@ -212,6 +223,32 @@
     }
 
     /**
+     * Finds the tab index of the remembered choice in the current orgList.
+     *
+     * @return 0 for the group's own list, or when the chosen organization group is gone
+     */
+    private int findSelectPostion() {
+        // The group's own list is always tab 0, whatever happens to the org groups.
+        if (selectPostion == 0) {
+            return 0;
+        }
+
+        // The old index goes first, so that among org groups with equal titles the chosen one
+        // stays selected while the list is unchanged.
+        if (selectPostion <= orgList.size()
+                && TextUtils.equals(selectOrgTitle, orgList.get(selectPostion - 1).getTitle())) {
+            return selectPostion;
+        }
+
+        for (int i = 0; i < orgList.size(); i++) {
+            if (TextUtils.equals(selectOrgTitle, orgList.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflated without a parent, so layout attributes on the XML root are not applied.
      */
     private View getTabTitleView(String title) {
